The login form accepts a press on the login button at any time. Empty fields are sent, and a second press starts a second login while the first is still running. The biometry check also receives whatever the fields hold when the result arrives, which may differ from what was logged in with.

Login should be possible only when both fields are filled and no login is running, with the fields locked meanwhile, including against stored credentials. The biometry check must get the submitted credentials. Done on the keyboard should submit, and a failed login should return focus to the password.

The click listener on `btnLogin` starts the loading animation and goes straight on to `LoginManager.login`, passing whatever `tiUser` and `tiPassword` contain. It has no condition, so an empty form is submitted like a complete one. Nothing records that a login is under way either, so a second press repeats the whole sequence.

The more serious problem is when the credentials are read. The listener reads the two fields once for `LoginManager.login` and again, much later, inside the observer for `LoginManager.checkBiometry`. Between these two reads lies a complete request, and the lines in the listener do nothing to stop the user from typing during it.

Take a user who submits "anna" and "pw1" and then changes the password field to "pw2" while the spinner turns. Today the login runs with "pw1", the token arrives, and `checkBiometry` is called with "anna" and "pw2". That call probably decides what is offered as the stored login next time, so a pair that was never accepted could be stored. With the new lines, `username` and `password` are fixed at the press, and both calls receive "anna" and "pw1".

An empty password shows the other half. With "anna" and "" the present listener starts the spinner and calls `LoginManager.login` with an empty string. In the new version `canSubmitLogin` returns false for that input, so the button is disabled and no request is made. A user name consisting only of spaces is refused too, because it is checked with `isNullOrBlank`. The password is checked only for being empty, since spaces can be legitimate characters in a password. I do not trim anything, so an accepted value is passed on exactly as typed.

Local values are enough for the credentials. The observer is created inside the click listener, so its lambda can capture `username` and `password` directly, and I do not need a property on the fragment that could go out of date. The only state that must outlive a single press is whether a login is running, so that becomes one boolean, `loginRunning`.

I considered moving the observer out of the listener and registering it once per view. That would be tidier, but the per-press registration also skips a value that is already in `tokenModel`, and it goes on handling later results after the first one. A rewrite would have to reproduce both properties, and neither is the cause of this problem. I therefore leave the registration as it is and change only what surrounds it.

Disabling the button is not sufficient as a guard. The stored-credentials callback calls `btnLogin.performClick()`, and `performClick` invokes the listener even when the view is disabled. The listener therefore checks `canSubmitLogin` itself and returns early. The disabled state is what the user sees, while the check in the listener is what guarantees that only one login runs.

The stored-credentials callback needs its own condition as well. If it arrives while a manually started login is running, it would overwrite both locked fields, and after a failure the user would see values that were not submitted. I add `!loginRunning` next to the existing null check, so the form keeps what was sent. The call to `trackLoginSuccess` stays before that check and still happens for every successful callback.

The button has to follow the fields whichever way they change. A `TextWatcher` on both fields covers typing, `setText` from the callback and text that the system restores into the view. I write it as a plain `TextWatcher` object, because that comes with the platform and brings in no further dependency. In the callback, the second `setText` completes the form, so the click that follows passes the check as long as both stored values are filled.

Locking uses `isEnabled` on `tlUser` and `tlPassword`. These are probably `TextInputLayout` instances, which pass the enabled state on to the field inside them. The lock ends at the same point where the spinner stops, and that happens for every handled result, with a token or without one. I put both into `showLoginRunning`, so the spinner and the lock cannot get out of step. A LOGOUT result also releases the form, and it still produces no failure message.

The lock depends on `LoginManager.login` always publishing some result, including after a network error. The spinner already depends on the same thing, so this is probably the case, but it should be checked, because a login without any result would leave the fields disabled in that view. I deliberately release the form when the token result arrives and do not wait for the biometry callback. If that callback does not fire after a cancelled prompt, the user must still be able to use the form.

A fragment can also get a new view while a login from the previous view is unfinished. The observer is bound to `viewLifecycleOwner`, so the old result is not handled in the new view and would never clear the flag. `setupLogin` therefore resets `loginRunning` before it first updates the form. I do not call `startLoadingAnimation(false)` there, because setting up a view does not touch the animation today.

With submission going through one guarded path, the keyboard can use it too. The password field gets `IME_ACTION_DONE`, and its listener clicks the login button, so an incomplete form is refused in the same way. The listener returns false, which leaves the default handling in place, and the keyboard closes as usual. Because disabling a field takes its focus away, a failed login now sets the focus back on `tiPassword`, where the correction is most likely needed. I do this only in the branch that shows the failure message.

A test should pin down that an empty field leads to no call to `LoginManager.login`, and that two quick presses lead to exactly one. It should change the password field programmatically after the press and verify that `checkBiometry` still receives the submitted pair. It should also verify that the fields are enabled again after a failure and after a LOGOUT, and that a stored-credentials callback during a running login changes neither field. By hand, I would check how the disabled button looks, since `checkButtonColorForFanApp` probably sets a colour that may not show the difference.

@@ -2,14 +2,18 @@
  * Shows the wallet login form, hides it when already authenticated, and opens registration and
  * password links from the app config. setupLogin gets the shared LoginViewModel and asks
  * LoginManager for stored credentials; when they come back they are typed into the fields and the
- * login button is clicked. Each press re-registers an observer on tokenModel and calls
- * LoginManager.login. A token result passes through the biometry check and then pops back to
- * walletDetailMobileticket.
+ * login button is clicked. The button is enabled only while both fields are filled and no login is
+ * running. Each accepted press keeps the credentials it read, re-registers an observer on
+ * tokenModel and calls LoginManager.login with them. A token result passes through the biometry
+ * check and then pops back to walletDetailMobileticket.
  */
 package de.dradatec.miasanmia.wallet.wallet_depr
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,6 +41,12 @@
     private val binding : FragmentWalletLoginBinding by viewBinding(FragmentWalletLoginBinding::bind)
     private lateinit var bindingLogin: LayoutLoginMiasanmiaBinding
 
+    /**
+     * True from an accepted press on the login button until a result is handled. While it is set,
+     * the fields and the button are locked and no other login is started.
+     */
+    private var loginRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,13 +76,13 @@
 
         if (!LoginManager.isAuthenticatedDirect()) {
             // A successful callback with login data fills the form and submits it through the
-            // login button.
+            // login button, unless a login is already running.
             LoginManager.IMPLautLoginAuth(requireActivity()) { success, loginData ->
                 if (success) {
                     MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.trackLoginSuccess()
 
                     bindingLogin.apply {
-                        if (loginData != null) {
+                        if (loginData != null && !loginRunning) {
                             tiUser.setText(loginData.username)
                             tiPassword.setText(loginData.password)
                             btnLogin.performClick()
@@ -99,8 +109,42 @@
             }
         }
 
+        // Reports every change of the fields, typed or filled in from stored credentials, so the
+        // button follows what they hold.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginForm()
+            }
+        }
+        bindingLogin.tiUser.addTextChangedListener(formWatcher)
+        bindingLogin.tiPassword.addTextChangedListener(formWatcher)
+
+        bindingLogin.tiPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingLogin.tiPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindingLogin.btnLogin.performClick()
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
+
+        // The result of a login started from an earlier view is not observed here, so it must not
+        // keep this form locked.
+        loginRunning = false
+        updateLoginForm()
+
         bindingLogin.btnLogin.setOnClickListener {
-            startLoadingAnimation(true)
+            // performClick gets here even while the button is disabled.
+            if (!canSubmitLogin()) return@setOnClickListener
+
+            // Read once, so the login and the biometry check use the same credentials.
+            val username = bindingLogin.tiUser.text.toString()
+            val password = bindingLogin.tiPassword.text.toString()
+            showLoginRunning(true)
 
             // Drops the observer from an earlier press, so a result is not handled once per past
             // tap.
@@ -115,14 +159,15 @@
                     LoginManager.saveToken(result.token)
                 }
 
-                // The spinner stops on every handled result, with a token or without.
-                startLoadingAnimation(false)
+                // The spinner stops and the form is released on every handled result, with a token
+                // or without.
+                showLoginRunning(false)
 
                 if (result.token != null) {
                     LoginManager.checkBiometry(
                         requireActivity(),
-                        bindingLogin.tiUser.text.toString(),
-                        bindingLogin.tiPassword.text.toString()
+                        username,
+                        password
                     ) {
                         // Pops back to walletDetailMobileticket and keeps that destination on the
                         // stack.
@@ -132,6 +177,8 @@
                     // A result without a token and with status LOGOUT is not reported as a failed
                     // login.
                     if (result.status != LOGINSTATUS.LOGOUT) {
+                        // Locking the form took the focus away from the fields.
+                        bindingLogin.tiPassword.requestFocus()
                         showDefaultSnackBar(requireActivity(), FragmentWalletLogin::class.java.simpleName, MiasanmiaPaymentSingleton.getLocalizedString(
                             R.string.key_login_fail))
                     }
@@ -140,9 +187,29 @@
             // Set before login starts, so the result of this login is handled.
             attached = true
 
-            LoginManager.login(
-                bindingLogin.tiUser.text.toString(),
-                bindingLogin.tiPassword.text.toString())
-        }
+            LoginManager.login(username, password)
+        }
+    }
+
+    /**
+     * A login needs both fields filled and no other login running. Spaces alone are no user name,
+     * but they may be a password.
+     */
+    private fun canSubmitLogin(): Boolean =
+        !loginRunning &&
+            !bindingLogin.tiUser.text.isNullOrBlank() &&
+            !bindingLogin.tiPassword.text.isNullOrEmpty()
+
+    private fun updateLoginForm() {
+        bindingLogin.tlUser.isEnabled = !loginRunning
+        bindingLogin.tlPassword.isEnabled = !loginRunning
+        bindingLogin.btnLogin.isEnabled = canSubmitLogin()
+    }
+
+    /** Switches the spinner and the lock of the form together. */
+    private fun showLoginRunning(running: Boolean) {
+        loginRunning = running
+        startLoadingAnimation(running)
+        updateLoginForm()
     }
 }
